The recharge option list can only show which amount is selected. Choosing one is left entirely to the screen that owns the list. It has to clear the flag on every other entry, set it on the tapped one, refresh the list and find the chosen amount again when paying. Every screen that uses this list has to repeat that work, and a slip leaves two amounts highlighted. The list should handle single-choice selection itself: one call picks an amount and clears the rest, the current choice can be read back, and the screen can be told when the choice changes.

Today the adapter is purely a renderer. `getView` reads `IsSelect` from each `ReChargeDataEntity` and turns it into the row's selected state and the white or `text_333` text colour. It never changes that flag. Nothing in the adapter says how many entries may be selected, and nothing notifies anyone when the selection moves. The owning screen builds the list and passes it to the constructor together with itself as the context. That screen is probably also where clicks flip the flags by hand and where `notifyDataSetChanged` gets called.

The weakness is that a recharge picker is single-choice by nature, yet that rule lives nowhere. The screen has to know the flag's name, loop over the list, clear every other entry, set the chosen one and refresh. Later, when the user pays, it has to loop again to find which entry is flagged. If the clearing loop is forgotten, two rows show as selected, and the adapter will draw them that way without complaint. The adapter already owns the list reference, so it is the natural place to enforce one selection.

I want three things on the adapter. The first is a method that selects a position, clears all others and refreshes. The second is a way to read the selected position back, plus the selected entity for convenience. The third is an optional listener that fires when the choice actually changes. I keep the flag on the entity, not in a separate selected-index field inside the adapter. `getView` already renders from `IsSelect`, and the screen may pre-flag a default amount before building the adapter. A separate index would be a second source of truth that could disagree with the entities. Reading the position back by scanning the flags keeps a single truth. This probably relies on `IsSelect` being a plain public, writable boolean, like the `Money` and `Tip` fields the adapter reads directly. That still has to be checked on the entity.

`setSelection(int position)` ignores a null list and any position outside 0 to size minus one, so a stray click index cannot throw. Otherwise it notes the previously selected position and walks the list, setting `IsSelect` to whether the index equals the target. That also repairs a list in which more than one entry was flagged. Then it calls `notifyDataSetChanged`, so the existing branches in `getView` repaint every visible row. The listener is called only when a listener is set and the new position differs from the previous one. Tapping the already-chosen amount therefore does not fire a spurious change event, though the list is still normalised and refreshed.

`getSelectedPosition` returns the index of the first flagged entry, or -1 when the list is null or nothing is flagged. -1 matches the usual list convention for "no selection". `getSelectedItem` builds on it and returns null for -1, otherwise the entity at that index. That is what the screen really needs when it submits a recharge. If several entries happen to be flagged because the screen set them before any call to `setSelection`, the first one wins. That is predictable, and the next `setSelection` cleans it up.

As an example, take three entries flagged false, true, false. Under the present code the screen must write its own loop to move the choice to the third amount. With the new code, `setSelection(2)` makes the flags false, false, true and refreshes the list. `getSelectedPosition()` then returns 2, and the listener receives 2 and the third entity, since the previous position was 1. Calling `setSelection(2)` again leaves the flags unchanged, refreshes, and does not call the listener. Calling `setSelection(5)` on that three-entry list returns without touching anything. On a list with no flagged entry, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

The listener is a small nested interface next to `ViewHolder`, with one method taking the position and the entity. It is registered through a setter, so the existing two-argument constructor is unchanged and the screen keeps compiling as it is. `getItem`, `getItemId`, `getCount` and the drawing in `getView` stay exactly as they are. The file header comment gets a sentence saying the adapter now keeps the choice single. The new public methods carry short Chinese doc comments, like the class comment already does.

Tests should pin down several cases. Selecting a position leaves exactly one entry flagged, even starting from a list with two flags. An out-of-range or negative position changes nothing and does not call the listener. Reselecting the current position does not call the listener. `getSelectedPosition` returns -1 for an empty list, a null list and a list with no flags. `getSelectedItem` returns the same object as `getItem` at the selected position.

One thing the adapter cannot guard is the screen mutating the flags directly afterwards. That keeps working as before, because rendering still reads the flags. The new methods simply give the screen a correct path so it no longer has to do that.

@@ -2,7 +2,8 @@
  * Shows recharge amount options as list rows, each with a money text and a tip text. The entry's
  * IsSelect flag decides the row's selected state and whether both texts are drawn white or in the
  * regular dark colour. Rows are inflated once and reused through a ViewHolder kept as the view's
- * tag.
+ * tag. The adapter can also pick one entry itself, clearing the flag on all others so that at most
+ * one amount is shown as selected, and report which entry is chosen.
  */
 package com.cn.bravarel.usercenter.adapter;
 
@@ -25,6 +26,7 @@
 public class ReChargeAdapter extends BaseAdapter {
     private List<ReChargeDataEntity> mList;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
 
     public ReChargeAdapter(List<ReChargeDataEntity> mList, Context mContext) {
         this.mList = mList;
@@ -44,6 +46,50 @@
     @Override public long getItemId(int position) {
         // The id is simply the position, so ids shift when entries are added or removed.
         return position;
+    }
+
+    /**
+     * 选中指定位置的充值选项，其余选项取消选中
+     */
+    public void setSelection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).IsSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (mListener != null && previous != position) {
+            mListener.onSelectionChanged(position, mList.get(position));
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).IsSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的充值选项，没有选中时返回null
+     */
+    public ReChargeDataEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +123,13 @@
         return convertView;
     }
 
+    /**
+     * 选中项改变回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ReChargeDataEntity entity);
+    }
+
     static class ViewHolder {
         TextView moneyTv, tipTv;
         LinearLayout viewLl;
